The detail list of an AI profile project can show a heading with nothing beneath it. The "saved" heading appears whenever the project has saved images, even if every one of them belongs to an album that can no longer be found. An album heading likewise appears when the album has images but none of them are to be displayed. A bare heading looks like a loading failure. A heading should appear only when at least one item follows it. Albums with no images yet must keep their heading and 12 placeholders, and row order and left/right placement must not change.

buildDetailBeans writes each heading before it knows whether any item will follow. For the saved section it adds the TYPE_SAVED_TITLE row as soon as recentSaveImageBean is not null and not empty, and only then walks the images. Inside that loop, an image whose styleId finds no album through getStyleAlbumById is skipped with continue. If every image is skipped, the heading is already in the list and nothing takes it back.

The comment above that condition even admits it: the items may still all be skipped by the album lookup. So the check asks the wrong question. It asks whether the project has saved images, while the screen needs to know whether any saved image can be shown. The two answers differ exactly when the albums behind the saved images are gone.

The album section has the same shape. After the isDeleteAll check, the TYPE_TITLE row goes in unconditionally. The code then tests imageBeans for emptiness, but the item rows come from displayImageBeans, which is a different property. An album whose imageBeans has entries while displayImageBeans has none passes the emptiness test, gets no placeholders, and then loops zero times. The result is again a heading on its own.

Take a project whose only saved image has the styleId "x", with no album for "x". Today the saved section produces one row, TYPE_SAVED_TITLE, and the next row is either an album heading or the footer. With the new code the loop leaves savedItems empty, so the section contributes no rows at all and the list moves straight from the twins card to the albums.

For the album case, take four entries in imageBeans and an empty displayImageBeans, with isDeleteAll false. The present code yields one TYPE_TITLE row and no TYPE_ITEM rows. The new code takes the else branch, collects nothing into albumItems, and adds neither a heading nor items. That matches what already happens to an album with isDeleteAll set, which is the closest existing precedent for an album with nothing to show.

The simplest way to make this reliable is to collect the items of a section first and decide about the heading afterwards. I put that decision into one small private function, addSection, which receives the heading row and the collected items, returns early if the items are empty, and otherwise appends the heading followed by the items. Both sections go through it, so the rule lives in one place and cannot drift between them.

I considered a pre-check instead, such as asking whether any saved image has an album before adding the heading. That would call getStyleAlbumById twice for some images, and it would state the skip condition in two places that must stay in agreement. Removing a trailing heading after the loop would also work, but it means putting a wrong row into the list and then repairing it. Collecting first avoids both problems.

Another option for the album case is to fall back to the 12 placeholders when displayImageBeans is empty. I decide against it. Placeholders are tied to an album whose imageBeans is null or empty, which probably means its pictures have not arrived yet. Showing them for an album that does have images would suggest that something is still on its way, and that would replace one misleading screen with another.

Left and right placement needs care, because the present loops derive onLeft from an index that starts at 1 and advances only when a row is added. Once the items have their own list, its size carries the same information. The size is 0 before the first row, so size % 2 == 0 gives true where index % 2 == 1 gave true. The separate counters are then unnecessary in both loops.

As a check, take three saved images where the first and third belong to an existing album "a" and the second belongs to a missing one. Today the index is 1 for the first image and 2 for the third, so onLeft is true and then false. With the new code, savedItems has size 0 and then size 1 at those same moments, which again gives true and then false. The skipped image affects neither version. For an album with three displayed images, both versions give true, false, true.

The placeholder branch keeps its loop from 1 until 13 and its own parity expression, so an album with null or empty imageBeans still yields its heading and 12 items. Only the list that receives those rows changes. Because the loop always produces rows, addSection never drops the heading there. The branch no longer needs its continue, since the displayed images move into the else side and both paths end at the same addSection call.

The isNotEmpty part of the saved condition also becomes redundant. An empty recentSaveImageBean produces no items, and addSection already turns that into no heading, so only the null check has to stay. The comments that describe the index and the old saved-title rule would be false after this, so I rewrite them. The function's KDoc and the class summary gain the new rule, because a heading per section is no longer guaranteed.

The effect on callers is that the returned list can be shorter than before in these two situations, and nothing else about it differs. The project detail screen hands the result of buildDetailBeans straight to its adapter through updateData, together with the project. It still has to be checked that the adapter does not expect one TYPE_TITLE row for every album that is not deleted. Since albums with isDeleteAll set already go without a heading, it probably finds its rows by type and not by counting albums.

Tests should pin down both empty cases: saved images that all lack an album give no TYPE_SAVED_TITLE row, and an album with images but nothing in displayImageBeans gives no TYPE_TITLE row. Beside them belong the cases that must hold steady: a mix of found and missing saved albums keeps its heading and alternates from the left, an empty album still gives a heading plus 12 items, and two populated albums each start on the left. The last one guards against sharing an item list between albums, which would carry the parity of one into the next.

@@ -3,9 +3,9 @@
  * list. The draft, project, style list, selected style IDs, active style ID and picked paths live
  * in LiveData fields, and one-shot signals go out through the ActionLiveData events.
  * setSelectedStyleId and toggleStyleSelection guard how the selections change and fire clear or
- * limit events. buildDetailBeans flattens the project into typed rows in a fixed order. submitTask
- * sends the loaded styles to AiProfileTaskHandler and opens the dream entry screen for the album
- * it returns.
+ * limit events. buildDetailBeans flattens the project into typed rows in a fixed order and leaves
+ * out any title that would have no items under it. submitTask sends the loaded styles to
+ * AiProfileTaskHandler and opens the dream entry screen for the album it returns.
  */
 package com.dranonix.art.generator.vm
 
@@ -108,7 +108,7 @@
     /**
      * Builds rows in this order: the twins card, then a saved title with saved items, then a title
      * and items for each album, then a TYPE_EMPTY footer. Every row carries the draft's twins path
-     * as imageId.
+     * as imageId. A saved title or an album title is only added together with at least one item.
      */
     fun buildDetailBeans(): List<AiProfileProjectDetailBean> {
         val list = mutableListOf<AiProfileProjectDetailBean>()
@@ -132,36 +132,33 @@
 
         // 2. 最近保存
         val recentSaveImageBean = project.recentSaveImageBean
-        // The saved title appears only when there is at least one saved image. Its items may still
-        // all be skipped by the album lookup below.
-        if (recentSaveImageBean != null && recentSaveImageBean.isNotEmpty()) {
-            list.add(
+        // The saved title appears only when at least one saved image still has its album.
+        if (recentSaveImageBean != null) {
+            // Images whose album is gone are skipped and not counted in the size, so the first
+            // shown cell (size 0) always gets onLeft true, then false, true, and so on.
+            val savedItems = mutableListOf<AiProfileProjectDetailBean>()
+            for (bean in recentSaveImageBean) {
+                val album = project.getStyleAlbumById(bean.styleId) ?: continue
+                savedItems.add(
+                    AiProfileProjectDetailBean(
+                        type = AiProfileProjectDetailBean.TYPE_ITEM,
+                        imageId = displayTwinsPath,
+                        styleAlbum = album,
+                        imageBean = bean,
+                        onLeft = savedItems.size % 2 == 0,
+                        saveItem = true
+                    )
+                )
+            }
+            list.addSection(
                 AiProfileProjectDetailBean(
                     type = AiProfileProjectDetailBean.TYPE_SAVED_TITLE,
                     imageId = displayTwinsPath,
                     styleAlbum = AiProfileProject.StyleAlbum(),
                     imageBean = AiProfileProject.ImageBean()
-                )
-            )
-            // The index counts only added cells. Images whose album is gone are skipped without
-            // advancing it, so the first shown cell (index 1) always gets onLeft true, then
-            // false, true, and so on.
-            var index = 1
-            for (bean in recentSaveImageBean) {
-                val album = project.getStyleAlbumById(bean.styleId) ?: continue
-                val onLeft = index % 2 == 1
-                list.add(
-                    AiProfileProjectDetailBean(
-                        type = AiProfileProjectDetailBean.TYPE_ITEM,
-                        imageId = displayTwinsPath,
-                        styleAlbum = album,
-                        imageBean = bean,
-                        onLeft = onLeft,
-                        saveItem = true
-                    )
-                )
-                index++
-            }
+                ),
+                savedItems
+            )
         }
 
         // 3. 各风格专辑
@@ -172,14 +169,8 @@
             val album = albums.next()
             if (album.isDeleteAll) continue
 
-            list.add(
-                AiProfileProjectDetailBean(
-                    type = AiProfileProjectDetailBean.TYPE_TITLE,
-                    imageId = displayTwinsPath,
-                    styleAlbum = album,
-                    imageBean = AiProfileProject.ImageBean()
-                )
-            )
+            // Each album collects its own items, and its title is added with them at the end.
+            val albumItems = mutableListOf<AiProfileProjectDetailBean>()
 
             // 空相册 (ImageBeans 为空) 时添加 12 个占位图
             val imageBeans = album.imageBeans
@@ -188,7 +179,7 @@
                 // j runs from 1 to 12, so placeholders alternate left and right, starting on the
                 // left, giving six each.
                 for (j in 1 until 13) {
-                    list.add(
+                    albumItems.add(
                         AiProfileProjectDetailBean(
                             type = AiProfileProjectDetailBean.TYPE_ITEM,
                             imageId = displayTwinsPath,
@@ -198,27 +189,31 @@
                         )
                     )
                 }
-                continue
+            } else {
+                // The rows come from displayImageBeans, not imageBeans, which is only checked for
+                // emptiness above. If nothing is to be displayed, the album adds no title either.
+                // albumItems starts empty for each album, so its first item is on the left.
+                for (bean in album.displayImageBeans) {
+                    albumItems.add(
+                        AiProfileProjectDetailBean(
+                            type = AiProfileProjectDetailBean.TYPE_ITEM,
+                            imageId = displayTwinsPath,
+                            styleAlbum = album,
+                            imageBean = bean,
+                            onLeft = albumItems.size % 2 == 0
+                        )
+                    )
+                }
             }
-
-            // The rows come from displayImageBeans, not imageBeans, which is only checked for
-            // emptiness above. The index restarts at 1 for each album, so every album's first item
-            // is on the left.
-            val displayImageBeans = album.displayImageBeans
-            var index = 1
-            for (bean in displayImageBeans) {
-                val onLeft = index % 2 == 1
-                list.add(
-                    AiProfileProjectDetailBean(
-                        type = AiProfileProjectDetailBean.TYPE_ITEM,
-                        imageId = displayTwinsPath,
-                        styleAlbum = album,
-                        imageBean = bean,
-                        onLeft = onLeft
-                    )
-                )
-                index++
-            }
+            list.addSection(
+                AiProfileProjectDetailBean(
+                    type = AiProfileProjectDetailBean.TYPE_TITLE,
+                    imageId = displayTwinsPath,
+                    styleAlbum = album,
+                    imageBean = AiProfileProject.ImageBean()
+                ),
+                albumItems
+            )
         }
 
         // 4. 底部占位
@@ -233,6 +228,19 @@
 
         // When a project exists, the twins card is always first and the footer always last.
         return list
+    }
+
+    /**
+     * Appends the title row followed by its items. Without items nothing is appended, so a title
+     * never stands alone in the list.
+     */
+    private fun MutableList<AiProfileProjectDetailBean>.addSection(
+        title: AiProfileProjectDetailBean,
+        items: List<AiProfileProjectDetailBean>
+    ) {
+        if (items.isEmpty()) return
+        add(title)
+        addAll(items)
     }
 
     /**
